This harness always opens the first entry: the first match from the controller's list, or the first wallpaper in the data file. To look at any other match or wallpaper, someone has to reorder the data file, even though the rest of the list is already served. I'd like a way to say which entry to open from the command line, next to -Dscreen and -Ddata. The first entry stays the default. A position past the end of the list should fail with a message that names the position and the list size, not a bare index error.

Today the choice of model is hard-wired in two places. The wallpaper branch takes getJSONObject(0) from the data's "wallpapers" array. The match branch takes get(0) from whatever Controller.getListMatch(context, 0) returns. The file-level comment describes exactly that: "the first match" and "the first entry". So the harness can only ever show one screen per data file and screen type. The activities themselves take any Match or WallpaperFootball bundle, so the limit lives in this harness and nowhere else.

The natural fix follows the existing -Dscreen and -Ddata pattern: a system property, -Dindex, read with System.getProperty and a default. I read it once, before the branch, as an int via Integer.parseInt(System.getProperty("index", "0")). Both branches then use the same position. A single shared property is simpler than separate properties per screen, because only one screen opens per run anyway. A non-numeric value fails at once with NumberFormatException. That is fine for a harness run by hand, and it happens before the server is asked for anything beyond startup.

For bounds, I check explicitly in each branch before indexing. In the wallpaper branch I take the array's length() and then index into the array with getJSONObject(index). I call getJSONArray("wallpapers") a second time rather than keeping the array in a local, so I don't need a new import for the JSON array type. In the match branch I keep the list in a local typed as java.util.List<Match>, since the existing code already calls get on it, and compare against size(). When the index is negative or not below the count, I throw IndexOutOfBoundsException. That is the same exception type an empty match list produces today from get(0), so the file comment's line about failing on an exception, "such as an empty match list", stays true. The only difference is the message, which now names the index, the count and whether it was matches or wallpapers. A JSON array lookup out of range would otherwise throw a JSONException, so the wallpaper branch now fails with a clearer error than before.

Here is an example. Take a data file whose match list has five entries, run with -Dindex=2. Today the property is ignored, the first match opens, and the header reads "== ViewFootballActivity against " plus the address. With the new lines the third match opens and the header reads "== ViewFootballActivity #2 against " plus the address. Here is a second example. Take an empty match list and no -Dindex at all. Today get(0) throws IndexOutOfBoundsException with whatever message the list implementation gives. Afterwards the index defaults to 0, the check sees 0 >= 0, and it throws IndexOutOfBoundsException with "index 0 is out of range for 0 matches".

The header line gets the index because the printed output is the only record of a run. Once more than one entry can be opened, a dump without the position is ambiguous when two runs are compared. This changes one line of printed text, and I mention it in the Javadoc. Nothing else in the output changes: the title, view tree, toast and "playing:" lines are untouched.

Comments have to follow the behaviour. The top comment says the activity gets "the first match" or "the first entry", and that is no longer always so. I'll reword it to say a match or wallpaper entry, the first unless -Dindex picks another, and add an index past the end as a second example of an exception. The class Javadoc lists the properties, so -Dindex goes there with its zero-based counting and its default of 0.

Edge cases: negative values are caught by the same range check instead of reaching get or getJSONObject. The second argument to getListMatch stays 0, because it isn't the position and I don't want to change what list is fetched. The default path with no properties set opens the same model as today. Since this class only prints and asserts nothing, I verify it by running with -Dindex=1 against the default data and checking that the header shows "#1" and the printed view tree differs from an index-0 run. I also run with an index equal to the list size and confirm the range message.

@@ -1,8 +1,9 @@
 /*
- * Starts the chosen activity with its model as a Bundle extra: either the first match from
- * Controller, or the first entry of the data's wallpapers array. It then prints the view tree, the
- * latest toast and the last link logged for playback. Nothing is asserted, so the run fails only
- * on an exception, such as an empty match list.
+ * Starts the chosen activity with its model as a Bundle extra: either a match from Controller, or
+ * an entry of the data's wallpapers array, the first one unless -Dindex picks another. It then
+ * prints the view tree, the latest toast and the last link logged for playback. Nothing is
+ * asserted, so the run fails only on an exception, such as an empty match list or an index past
+ * the end of the list.
  */
 package com.tortetro.bawa;
 
@@ -33,12 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): opens a screen under Robolectric against the stand-in server, lets it
- * settle and prints what it shows. -Dscreen=match (default) or wallpaper; -Ddata=a data file.
+ * settle and prints what it shows. -Dscreen=match (default) or wallpaper; -Ddata=a data file;
+ * -Dindex=n picks the nth match or wallpaper, counting from 0 (default 0), and appears in the
+ * printed header.
  * Its name matches none of surefire's test patterns, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +53,26 @@
         // also sets bawa.server, which Controller.getListMatch below needs.
         FootballServer server = TestServer.start(System.getProperty("data", FootballServer.DEFAULT_DATA));
         Context context = RuntimeEnvironment.getApplication();
+        // Which match or wallpaper to open, counting from 0. Without the property the first one is
+        // taken.
+        int index = Integer.parseInt(System.getProperty("index", "0"));
         Intent intent;
         Class<? extends Activity> screen;
         // Any other screen value, or none at all, opens the match screen.
         if ("wallpaper".equals(System.getProperty("screen"))) {
-            WallpaperFootball wallpaper = WallpaperFootball.convertFromJson(server.getData().getJSONArray("wallpapers").getJSONObject(0));
+            int count = server.getData().getJSONArray("wallpapers").length();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + " is out of range for " + count + " wallpapers");
+            }
+            WallpaperFootball wallpaper = WallpaperFootball.convertFromJson(server.getData().getJSONArray("wallpapers").getJSONObject(index));
             screen = WallpaperDetailActivity.class;
             intent = new Intent(context, screen).putExtra(WallpaperDetailActivity.ARG_WALLPAPER, wallpaper.convertToBundle());
         } else {
-            Match match = Controller.getListMatch(context, 0).get(0);
+            List<Match> matches = Controller.getListMatch(context, 0);
+            if (index < 0 || index >= matches.size()) {
+                throw new IndexOutOfBoundsException("index " + index + " is out of range for " + matches.size() + " matches");
+            }
+            Match match = matches.get(index);
             screen = ViewFootballActivity.class;
             intent = new Intent(context, screen).putExtra(ViewFootballActivity.ARG_MATCH, match.convertToBundle());
         }
@@ -70,7 +85,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " against " + server.getAddress());
+        // The index is printed so runs over different entries of the same data can be told apart.
+        System.out.println("== " + activity.getClass().getSimpleName() + " #" + index + " against " + server.getAddress());
         if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
             System.out.println("title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         }
